The empty-container filter bean stores raw values and leaves everything else to whoever reads it. The documented sort and certification codes exist only as comments, so callers pass bare numbers. Nothing reports whether a date range is complete, so a request can silently carry only a start or only an end date. Taking a short city prefix from the location means ad-hoc substring calls that throw on short or missing values. The bean should name its own codes and answer these questions about its state, without changing what is stored, serialized or returned by the existing getters.

Today the class is a bare bean. It has nine fields and a getter and setter for each. The header comment says outright that it has no logic and that nothing is validated or defaulted. The comment on the dates adds that no format is checked and nothing checks that the start comes before the end. The meaning of the coded fields lives only in comments: `useNumberSort` is 1 for "by container count, largest first" and 2 for "random, done by the server", and `isAuthenticated` is 0 for "all" and 1 for "certified". Any code that wants to set or test these values has to repeat the bare numbers.

The gap is that the bean knows what its fields mean but cannot say so to its callers. The program builds the query parameters from this object in a view model. That view model tests the start and end dates separately with an emptiness check, and it cuts the location with `substring(0, 3)`. Two things follow. A request with only one date set produces a one-sided date filter, and nothing flags it. A location shorter than three characters throws `StringIndexOutOfBoundsException`, and a null location throws `NullPointerException`. Both concerns are about what this particular filter means, so the natural place to answer them is the bean.

I want the bean to do three things. It should name the documented codes as public constants. It should offer read-only checks of which filters are in effect: whether the date range is complete or only half set, whether the count sort is chosen, whether only certified owners are wanted, and whether a container type or status filter is present. And it should give a safe way to read a fixed-length prefix of the location. I also want one mutating convenience, clearing both dates together, because "drop the date filter" is a single operation for this query.

The getters and setters must stay exactly as they are. Other code constructs the bean and calls setters with values such as the string "CONTAINER_RENTSALE_TYPE_SALE" for `saleType`, and the view model passes most getter results straight into request parameters. If I normalised or defaulted anything in a setter, the parameters sent to the server would change. So every new piece of behaviour goes into new methods, and the stored state only changes when a caller explicitly asks for `clearDateRange`.

I considered adding constants for `saleType` as well, since its comment documents "1" and "2". The fragment that buys containers stores a different kind of value in it, though, so the comment and real use disagree. Publishing constants there would put in code a meaning the program does not follow. I leave `saleType` alone. The constants I add are `SORT_BY_NUMBER = 1`, `SORT_RANDOM = 2`, `AUTH_ALL = 0` and `AUTH_CERTIFIED = 1`, matching the comments next to the fields, and those comments now point at the constants.

For the dates I add three methods. `hasDateRange` is true only when both strings are non-empty. `hasPartialDateRange` is true when exactly one is non-empty. `clearDateRange` nulls both. I deliberately do not compare the dates. The strings have no known format at this layer, and the view model hands them to a date utility elsewhere. A lexical comparison would be wrong for some formats, and parsing here would duplicate that utility. The comment on the date fields stays true, since order is still unchecked, and I extend it to point at the range checks. "Empty" uses the same meaning as the view model's check: null or zero length. A private `isEmpty` helper keeps that in one place without importing Android classes into a model bean.

Take an example with `startDate = "2024-03-01"` and `endDate = null`. Under the present code there is no way to ask the bean anything, and the view model probably sends only a start date. Under the new code `hasDateRange()` is false and `hasPartialDateRange()` is true, so a caller can refuse or complete the range before sending. With both dates set, the first is true and the second false. With neither set, both are false.

The two flag checks, `isSortedByNumber` and `isCertifiedOnly`, compare a boxed `Integer` against an `int` constant, and that unboxes. Each guards with a null check first, so an unset field yields false rather than the `NullPointerException` the containerStatus comment warns about. Any code other than the named one also yields false; for example, `useNumberSort = 2` gives `isSortedByNumber() == false`. `hasContainerTypeFilter` and `hasContainerStatusFilter` are plain null tests. These two fields are boxed precisely so that null means "no filter", and a zero value still counts as a filter.

`getLocationPrefix(int length)` returns null when no location is set, the whole location when it is no longer than `length`, and otherwise the first `length` characters. A negative length is a programming error, so I throw `IllegalArgumentException` in that case, but only after the null check, so an unset location still gives null. With location "310100", `getLocationPrefix(3)` gives "310", the same as the view model's current substring. With "31" it gives "31", where `substring(0, 3)` throws. With null it gives null, where the current call throws a `NullPointerException`. The stored `location` is never modified, so `getLocation()` keeps returning exactly what was set.

The bean is `Serializable` with a fixed `serialVersionUID`. I add only static constants, methods and a static helper, with no instance fields, so the serialized form stays the same and previously saved instances still deserialize. No parameter names or values sent to the server change, because the view model keeps reading the same getters.

Moving the view model over to `getLocationPrefix` and `hasPartialDateRange` is a sensible next step, but it belongs in that file and is not part of this change. The fragments could likewise use the new constants instead of their own values. That also waits, since what they store today has to keep working unchanged. The header comment no longer holds as written ("no logic"), so I reword it: setters still store values unchanged with no validation or defaulting, and the bean now also names its codes and answers read-only questions about its filters.

A unit test should cover several cases. For `hasDateRange` and `hasPartialDateRange`, test all four combinations of empty and set dates, including the empty string, which must count as unset. For `clearDateRange`, check that both getters return null afterwards. For `isSortedByNumber` and `isCertifiedOnly`, check null, the matching code and a different code. For `getLocationPrefix`, check null, shorter-than, equal-to and longer-than inputs, plus a negative length with a set location. The test should also confirm that every existing getter still returns exactly what its setter received, including a `saleType` value that is not one of the documented codes.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter values for an empty-container list query as a plain serializable bean with no
- * logic; each getter returns exactly what its setter stored, and nothing is validated or
- * defaulted.
+ * Holds the filter values for an empty-container list query as a serializable bean. Each getter
+ * returns exactly what its setter stored, and nothing is validated or defaulted on set; the bean
+ * also names the documented filter codes and offers read-only checks of which filters are in
+ * effect.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -11,9 +12,22 @@
 
     private static final long serialVersionUID = 7036672874211911104L;
 
+    /** useNumberSort: order by container count, largest first. */
+    public static final int SORT_BY_NUMBER = 1;
+
+    /** useNumberSort: random order, applied by the server. */
+    public static final int SORT_RANDOM = 2;
+
+    /** isAuthenticated: list every owner. */
+    public static final int AUTH_ALL = 0;
+
+    /** isAuthenticated: list certified owners only. */
+    public static final int AUTH_CERTIFIED = 1;
+
     /**
      * Dates are kept as raw strings; no format is checked here, and nothing checks that the start
-     * comes before the end.
+     * comes before the end. Use hasDateRange and hasPartialDateRange to see whether both ends
+     * are set.
      */
     String startDate;
     String endDate;
@@ -33,11 +47,13 @@
      * 空箱
      * 1 按照箱量从大到小排序
      * 2 随机排序， 服务端干
+     * See {@link #SORT_BY_NUMBER} and {@link #SORT_RANDOM}.
      */
     Integer useNumberSort;
 
     /**
      * 0:全部 1：认证
+     * See {@link #AUTH_ALL} and {@link #AUTH_CERTIFIED}.
      */
     Integer isAuthenticated;
 
@@ -73,6 +89,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True only when both the start and the end date are set to non-empty strings. The order of
+     * the two dates is not checked.
+     */
+    public boolean hasDateRange() {
+        return !isEmpty(startDate) && !isEmpty(endDate);
+    }
+
+    /**
+     * True when exactly one of the two dates is set, which would filter on an open-ended range.
+     */
+    public boolean hasPartialDateRange() {
+        return isEmpty(startDate) != isEmpty(endDate);
+    }
+
+    /**
+     * Unsets both dates so the query carries no date filter.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -100,6 +139,13 @@
         this.useNumberSort = useNumberSort;
     }
 
+    /**
+     * True when the list is to be ordered by container count; false when unset or any other code.
+     */
+    public boolean isSortedByNumber() {
+        return useNumberSort != null && useNumberSort == SORT_BY_NUMBER;
+    }
+
     public Integer getIsAuthenticated() {
         return isAuthenticated;
     }
@@ -108,6 +154,13 @@
         this.isAuthenticated = isAuthenticated;
     }
 
+    /**
+     * True when only certified owners are wanted; false when unset or any other code.
+     */
+    public boolean isCertifiedOnly() {
+        return isAuthenticated != null && isAuthenticated == AUTH_CERTIFIED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -116,6 +169,20 @@
         this.location = location;
     }
 
+    /**
+     * Returns the first {@code length} characters of the location, the whole location when it is
+     * no longer than that, or null when no location is set. The stored value is not changed.
+     */
+    public String getLocationPrefix(int length) {
+        if (location == null) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return location.length() <= length ? location : location.substring(0, length);
+    }
+
     public Integer getContainerTypeId() {
         return containerTypeId;
     }
@@ -131,4 +198,22 @@
     public void setContainerStatus(Integer containerStatus) {
         this.containerStatus = containerStatus;
     }
+
+    /**
+     * True when a container type is set; a null type means no type filter.
+     */
+    public boolean hasContainerTypeFilter() {
+        return containerTypeId != null;
+    }
+
+    /**
+     * True when a container status is set; a null status means no status filter.
+     */
+    public boolean hasContainerStatusFilter() {
+        return containerStatus != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
